Setting up a SwAllocation means adding its repertoires one id at a time. When a mandatory one is missing, the ones before it are already attached, and the error names only the first missing id, so an incomplete upgrade package is discovered piece by piece.

Callers should be able to hand over a whole set of repertoire ids, for an existing allocation or for one created on demand. If mandatory repertoires are missing, nothing should be created or attached, and one error should name them all. Optional ones are still skipped with a trace. Adding a single repertoire must behave as it does today.

The id variant of addRepertoire resolves one id through getMo and acts on the answer at once. If a Repertoire is found it is attached; if not, the flag decides between a trace and an exception. For one repertoire that is right. The trouble starts when a caller needs several, because lookup and attachment are then interleaved across calls and no call knows about the next one.

That is how this helper is used. ConfigureMMIRepertoiresAue gets its allocation from createSwAllocationIfNeeded and then adds four repertoires in a row with the flag set to false. ConfigureRepertoiresWRNae71614Aue does much the same with the flag set to true. So the real unit of work is an allocation together with a set of repertoires, while the helper only offers the single steps.

Take the ids "A", "B" and "C", all mandatory, where only "A" exists. With the present lines the first call attaches A, and the second throws "The Repertoire B does not exist". Nobody hears about C until B has been supplied and the whole thing is run again. By then A has been attached and the allocation may have been created, and undoing that is left to whoever owns the Coordinator. Probably the transaction is rolled back, but the helper should not need that for something it could have found out beforehand.

The cure is to separate finding from changing. A private findRepertoires walks all the ids first and returns the managed objects in the order given. Only when it returns normally does anything touch the model. addRepertoires is then a lookup followed by a loop over the object variant of addRepertoire, so each attachment still goes through the one place that already does it.

With the same three ids, addRepertoires collects B and C as missing and throws "The Repertoires B, C do not exist" before A is attached. With the flag set to true it traces "Cannot find MO Repertoire=B" and the same for C, and then attaches A. That is the result three separate calls give today in the optional case, except that all lookups now come before the first attachment.

Creating the allocation needs the same care. If a caller runs createSwAllocationIfNeeded first and addRepertoires afterwards, a missing mandatory repertoire still leaves a new, empty SwAllocation in the transaction. So I add createSwAllocationWithRepertoires, which resolves the repertoires, then obtains the allocation, then attaches. The order of those three steps is the whole point of the method, and it deserves a comment so that nobody rearranges it later.

I considered giving createSwAllocationIfNeeded itself the extra work, but its callers rely on it to do nothing beyond finding or creating the allocation, and some of them resolve repertoires by other means before adding them. A separate method leaves it untouched. I also considered a loop over the existing id variant; that would be shorter, but it would keep precisely the interleaving that causes the problem.

The single-id variant should not keep its own copy of the found-or-missing decision, or the two would drift apart. I let it call addRepertoires with an array of one. For an existing id it still does one lookup and one attachment. For a missing one the flag still picks between the same trace text and an exception.

The exception text matters there, since it may end up in an upgrade log that someone searches. A small notExistingMessage therefore keeps the singular sentence for exactly one missing id, so "B" alone still gives "The Repertoire B does not exist". Only two or more use the plural form with the ids separated by a comma and a space. The type remains plain Exception, which the id variant already declares.

A few edge cases follow from this. An empty array attaches nothing and throws nothing, though the combined method still finds or creates the allocation. If every id is optional and none exists, the allocation is likewise returned without new repertoires, which is what creating first and adding afterwards gives now. An id listed twice is resolved and attached twice, as two separate calls would do; I do not filter that, because how the add action treats a repeat is for the framework to decide.

The guarantee has a limit worth stating. Resolving first rules out a half-finished job caused by missing repertoires, but the add action itself can still fail midway for reasons of its own, and then earlier attachments stand within the transaction. That is no different from today and still has to be handled by the owner of the Coordinator.

The file uses raw types and casts on iterator elements, so I use raw List and ArrayList with an indexed loop and StringBuffer, which fits whatever language level this is built at. The header comment says that addRepertoire by id resolves the Repertoire and then calls the object variant; that becomes inaccurate, so it has to describe the new path and the two new entry points.

A test should pin down that with A present and B and C absent, the mandatory case makes no add call and creates no allocation, and that the message names both B and C. It should also check that the optional case attaches A only, that several existing ids are attached in the order given, and that the single-id variant keeps its message word for word. Moving the existing callers over is a separate step; until then they keep working through the signatures they already use.

@@ -2,12 +2,18 @@
  * Attaches Repertoire managed objects to a SwAllocation, and creates that SwAllocation under
  * SwManagement when no instance with the wanted id is found. The two getMo overloads run a search
  * through BoamHelper.findMOs and return the first match, or null if there is none. The other
- * methods are built on them: addRepertoire by id resolves the Repertoire and then calls the object
- * variant, and createSwAllocationIfNeeded resolves both the existing allocation and its
- * SwManagement parent. Calls that read or change the model take a Coordinator, which is passed on
+ * methods are built on them: addRepertoires resolves all wanted ids before it attaches anything
+ * through the object variant of addRepertoire, addRepertoire by id does the same for a single id,
+ * and createSwAllocationIfNeeded resolves both the existing allocation and its SwManagement
+ * parent. createSwAllocationWithRepertoires combines the two, and touches the model only when no
+ * mandatory Repertoire is missing.
+ * Calls that read or change the model take a Coordinator, which is passed on
  * to the MO framework.
  */
 package se.elnolia.wcdma.rbs.boam.aue.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -49,18 +55,23 @@
 
     public static void addRepertoire(final SwAllocationMo swAllocation, final String repIdToAdd, final Coordinator context,
             final boolean ingoreNotExisting) throws Exception {
-        // Only the first Repertoire found for the id is used. A null result either ends in a
-        // trace-only return or throws, depending on the flag.
-        ManagedObject repToAdd = getMo(REPERTOIRE, repIdToAdd);
-
-        if (repToAdd != null) {
-            addRepertoire(swAllocation, repToAdd, context);
-        } else {
-            if (ingoreNotExisting) {
-                MessageLog.traceEnter(SELF, "Cannot find MO Repertoire=" + repIdToAdd);
-            } else {
-                throw new Exception("The Repertoire " + repIdToAdd + " does not exist");
-            }
+        // A single id is a set of one, so that both variants treat a missing Repertoire alike.
+        addRepertoires(swAllocation, new String[] { repIdToAdd }, context, ingoreNotExisting);
+    }
+
+    /**
+     * Adds a set of repertoires, in the order given. All ids are resolved first, so nothing is
+     * added if a Repertoire is missing and missing ones are not to be ignored.
+     */
+    public static void addRepertoires(final SwAllocationMo swAllocation, final String[] repIdsToAdd, final Coordinator context,
+            final boolean ignoreNotExisting) throws Exception {
+        addAll(swAllocation, findRepertoires(repIdsToAdd, ignoreNotExisting), context);
+    }
+
+    private static void addAll(final SwAllocationMo swAllocation, final List repertoires, final Coordinator context)
+            throws MoAccessException {
+        for (int i = 0; i < repertoires.size(); i++) {
+            addRepertoire(swAllocation, (ManagedObject) repertoires.get(i), context);
         }
     }
 
@@ -74,6 +85,33 @@
             return (ManagedObject) moList.nextElement();
         }
         return null;
+    }
+
+    /**
+     * Resolves ids to Repertoire MOs without changing the model. Missing ones are either traced
+     * and left out, or reported together in one exception, depending on the flag.
+     */
+    private static List findRepertoires(final String[] repIds, final boolean ignoreNotExisting) throws Exception {
+        List found = new ArrayList();
+        List missing = new ArrayList();
+
+        for (int i = 0; i < repIds.length; i++) {
+            // Only the first Repertoire found for an id is used.
+            ManagedObject repertoire = getMo(REPERTOIRE, repIds[i]);
+
+            if (repertoire != null) {
+                found.add(repertoire);
+            } else if (ignoreNotExisting) {
+                MessageLog.traceEnter(SELF, "Cannot find MO Repertoire=" + repIds[i]);
+            } else {
+                missing.add(repIds[i]);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new Exception(notExistingMessage(missing));
+        }
+        return found;
     }
 
     public static SwAllocationMo createSwAllocationIfNeeded(final Coordinator context, final String RBS_ROLE) throws Exception {
@@ -110,6 +148,19 @@
         return swAllocation;
     }
 
+    /**
+     * Finds or creates the SwAllocation for the role and adds a set of repertoires to it.
+     */
+    public static SwAllocationMo createSwAllocationWithRepertoires(final Coordinator context, final String role,
+            final String[] repIdsToAdd, final boolean ignoreNotExisting) throws Exception {
+        // The repertoires must be resolved before the allocation is created, so that a missing
+        // one does not leave an empty SwAllocation behind.
+        List repertoires = findRepertoires(repIdsToAdd, ignoreNotExisting);
+        SwAllocationMo swAllocation = createSwAllocationIfNeeded(context, role);
+        addAll(swAllocation, repertoires, context);
+        return swAllocation;
+    }
+
     public static ManagedObject getMo(final String nametype) {
         MessageLog.traceEnter(SELF, "getMo(" + nametype + ")");
         MoIterator moList = BoamHelper.findMOs(nametype);
@@ -118,6 +169,21 @@
             return (ManagedObject) moList.nextElement();
         }
         return null;
+    }
+
+    private static String notExistingMessage(final List repIds) {
+        if (repIds.size() == 1) {
+            return "The Repertoire " + repIds.get(0) + " does not exist";
+        }
+        StringBuffer message = new StringBuffer("The Repertoires ");
+
+        for (int i = 0; i < repIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(repIds.get(i));
+        }
+        return message.append(" do not exist").toString();
     }
 
     public static ManagedObject getSwAllocationMo(final String typeName, final String role, final Coordinator context)
